The click handling in the photo selection sheet is hard to follow. Each branch of the click switch ends in its own `dismiss(); break;` pair, sometimes twice in one branch. A `break` is used in the middle of an `if` to jump out early. The "is this an image-picking dialog" test is written out twice. The camera setup also checks a freshly constructed `File` for null, which can never be true. The handling should read as one clear decision per row with a single closing step. What users see must not change: the same labels, intents, request codes, toasts and dismiss behaviour.

Today one listener class handles all three views by switching on `v.getId()`, and `initView` creates three separate instances of it. In the first row's branch, the camera path runs inside an `if` on the dialog type. That path uses `break` as an early exit three times, after showing the storage toast in each of two null checks and again at the end, and each exit calls `dismiss()` first. After the `if`, another `dismiss(); break;` covers the sex type. The second row repeats this shape for the gallery, and the cancel button has its own `dismiss()`. So one outcome, closing the sheet, is written out seven times. Because the exits are spread around, it is hard to confirm that every path really closes the dialog.

The cause is that the switch mixes three jobs: choosing a row, choosing an action for the dialog type, and tidying up. I want `onClick` to choose only the row. The type test should live in one small predicate, and the camera and gallery launches should be separate methods that just start their intent. The camera method can then return early on a missing temp directory instead of breaking out of a switch case. Because it simply returns, the single `dismiss()` at the end of `onClick` runs on every path that dismissed before.

I could keep the switch and only pull out the helpers. I prefer an `if`/`else if` chain on a local `id`, though. Switching on `R.id` values depends on them being compile-time constants, and newer Android build setups no longer promise that. The chain also lets the unknown-id case end in a plain `return` before `dismiss()`, which keeps today's behaviour for the `default` branch, which did nothing. One listener instance, shared by all three views, is enough, since the listener holds no per-view state.

The `file == null` check after `new File(...)` is dead code. A constructor never yields null, so that toast could never appear. I am dropping it rather than moving it. The `temPhotoDir == null` check is real and stays, with the same toast text, "内存空间不足". I keep both `Log.d(TAG, "click the first")` calls. One stays in `onClick` and the other moves into the camera method, so the log output does not change either.

The path-concatenation comment and the FileProvider, permission-grant and EXTRA_OUTPUT comments move with their lines into the camera method and stay true. The class header still holds, since every handled click still ends with `dismiss()`. The request codes 1 and 2 are still passed to `startActivityForResult` through the same constants. The feedback screen constructs the dialog with `DIALOG_TYPE_FEEDBACK` and calls `show()`, and it gets the same labels and the same intents as before. No public name changes.

Some examples follow. For the photo type, tapping the first row while `BaseApp.temPhotoDir` is null gives, today, two log lines, the toast, `dismiss()`, and no activity started. With the new code, `onClick` logs, `offersImageSource()` is true, `startCamera()` logs, shows the toast and returns, and then `onClick` calls `dismiss()`. That is the same sequence. For the sex type, tapping the second row today skips the gallery `if` and reaches `dismiss(); break;`. With the new code, the predicate is false, nothing launches, and `dismiss()` runs. Tapping cancel dismisses in both versions.

There is one ordering detail to check. If `FileProvider.getUriForFile` throws, today the exception escapes before any `dismiss()`. With the new code it escapes from `startCamera()` before control returns to the `dismiss()` call, so the dialog stays open just as it does now. The same holds if `startActivityForResult` throws.

A test should pin down several things for each of the three types and each of the three views. It should check which intent, if any, reaches the activity and with which request code. It should check that the dialog is dismissed after every handled click. It should also check that a null temp directory yields the toast and no started activity.

@@ -116,9 +116,10 @@
             tv_two.setText("从相册选取图片");
         }
 
-        rl_one.setOnClickListener(new selectDialogOnClickListener());
-        rl_two.setOnClickListener(new selectDialogOnClickListener());
-        btn_cancel.setOnClickListener(new selectDialogOnClickListener());
+        View.OnClickListener clickListener = new selectDialogOnClickListener();
+        rl_one.setOnClickListener(clickListener);
+        rl_two.setOnClickListener(clickListener);
+        btn_cancel.setOnClickListener(clickListener);
 
         dialog.setContentView(view);
 
@@ -126,6 +127,13 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * The photo and feedback types offer image sources in both rows; other types only close.
+     */
+    private boolean offersImageSource() {
+        return dialogType == DIALOG_TYPE_PHOTO || dialogType == DIALOG_TYPE_FEEDBACK;
     }
 
     /**
@@ -134,65 +142,64 @@
     class selectDialogOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_personal_select_one:
-                    Log.d(TAG, "click the first");
-                    if(dialogType==DIALOG_TYPE_PHOTO||dialogType==DIALOG_TYPE_FEEDBACK) {
-                        Log.d(TAG, "click the first");
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // 判断存储卡是否可以用，可用进行存储
-                        if (BaseApp.temPhotoDir == null) {
-                            Toast.makeText(context, "内存空间不足", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                            break;
-                        }
-                        // The name is appended without a separator, so temPhotoDir must already
-                        // end in one. Every capture reuses this file and overwrites the last one.
-                        File file = new File(BaseApp.temPhotoDir + "tempImg.png");
-                        if (file == null) {
-                            Toast.makeText(context, "内存空间不足", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                            break;
-                        }
-
-                        // The authority is the package name plus .provider and must match a
-                        // FileProvider declared with that authority, or getUriForFile throws.
-                        Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                        // Every app that can handle the capture intent gets read and write access
-                        // to the URI, because the camera app that writes the image runs in another
-                        // process.
-                        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        for (ResolveInfo resolveInfo : resInfoList) {
-                            String packageName = resolveInfo.activityInfo.packageName;
-                            context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        }
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // EXTRA_OUTPUT makes the camera save the full image at the URI instead of
-                        // returning a small thumbnail in the result.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST_ONE);
-                        dismiss();
-                        break;
-                    }
-                    dismiss();
-                    break;
-                case R.id.rl_personal_select_two:
-                    if(dialogType==DIALOG_TYPE_PHOTO||dialogType==DIALOG_TYPE_FEEDBACK) {
-                        Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        intent2.setType("image/*");
-                        activity.startActivityForResult(intent2, TAKE_PHOTO_REQUEST_TWO);
-                        dismiss();
-                        break;
-                    }
-                    dismiss();
-                    break;
-                case R.id.btn_personal_select_cancel:
-                    dismiss();
-                    break;
-                default:
-                    break;
+            int id = v.getId();
+            if (id == R.id.rl_personal_select_one) {
+                Log.d(TAG, "click the first");
+                if (offersImageSource()) {
+                    startCamera();
+                }
+            } else if (id == R.id.rl_personal_select_two) {
+                if (offersImageSource()) {
+                    startGallery();
+                }
+            } else if (id != R.id.btn_personal_select_cancel) {
+                return;
             }
-        }
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks the camera to write a full-size image to the shared temp file; the result arrives with
+     * request code 1. Shows a toast and starts nothing when there is no temp directory.
+     */
+    private void startCamera() {
+        Log.d(TAG, "click the first");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 判断存储卡是否可以用，可用进行存储
+        if (BaseApp.temPhotoDir == null) {
+            Toast.makeText(context, "内存空间不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name is appended without a separator, so temPhotoDir must already
+        // end in one. Every capture reuses this file and overwrites the last one.
+        File file = new File(BaseApp.temPhotoDir + "tempImg.png");
+
+        // The authority is the package name plus .provider and must match a
+        // FileProvider declared with that authority, or getUriForFile throws.
+        Uri photoURI = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        // Every app that can handle the capture intent gets read and write access
+        // to the URI, because the camera app that writes the image runs in another
+        // process.
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            context.grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // EXTRA_OUTPUT makes the camera save the full image at the URI instead of
+        // returning a small thumbnail in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST_ONE);
+    }
+
+    /**
+     * Opens the gallery picker; the result arrives with request code 2.
+     */
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST_TWO);
     }
 
     public void dismiss() {
